Every item in this bean carries its final price, the coupon's value, the coupon's minimum spend and its remaining and total counts, but all the money values are plain text. Every screen that wants to show "price after coupon" or "you save X" has to parse these strings and apply the threshold and stock rules itself. Each screen may handle bad or missing text differently. Each item should be able to answer these questions: is there a coupon I can still use, how much does it take off, and what do I pay after it. Missing or malformed values should give a clear answer instead of a crash.

Today DataEntity is a flat holder. zk_final_price, coupon_amount and coupon_start_fee are Strings, and coupon_remain_count and coupon_total_count are ints. The comments on these fields already warn about this: a number parser fails on null or non-numeric text, nothing guards against either, and the money fields "need parsing first". The type gives the caller no help with the one sum this data exists for, which is the final price minus the coupon, subject to the coupon's threshold. Every caller that shows a coupon price has to repeat that parsing and those rules, and each copy can behave differently on malformed text.

I want three public answers on each item. The first is whether a coupon is usable at all. The second is how much it takes off, as text with two decimals. The third is the price after the coupon, also as two-decimal text. One private method works out the discount so the two text answers can never disagree. A second private method parses a money string and returns null instead of throwing.

I use BigDecimal for the parsing and the arithmetic, not double. Prices like 19.9 minus 5 should come out as exactly 14.90, and BigDecimal parses the same decimal text the JSON carries without binary rounding. For output I use setScale with RoundingMode.HALF_UP and toPlainString. That gives a stable display form like "14.90" and never an exponent form. Both java.math imports are new. The rest of the file only imports List and CommonBean.

Naming needs care. The file's style is getX, but this bean is probably filled and possibly written back by a JSON library. Some libraries discover properties through get and is methods, and a new getter there could add a property to the serialized form. So the public methods are named hasUsableCoupon, couponSaving and priceAfterCoupon, and the private helpers are couponDiscount and parseMoney. None of them looks like a bean accessor, and a field-based library ignores methods anyway. No field is added or renamed, so the stored format and every existing getter and setter stay as they are.

hasUsableCoupon needs coupon_amount to parse to a value above zero. It also treats the coupon as used up when coupon_total_count is above zero and coupon_remain_count is zero or less. I only look at the remaining count when the total is positive. The existing comment already says an int 0 cannot be told apart from a value that was never supplied. Reading an unset remain count as "sold out" would hide every coupon from a feed that omits the counts. A positive total with a zero remainder is a real exhausted coupon.

couponDiscount returns null when zk_final_price does not parse, because then there is nothing to subtract from. It returns zero when there is no usable coupon or the final price is zero or below. It also returns zero when coupon_start_fee parses and the final price is under it. Otherwise it returns the coupon amount capped at the final price, so the price after the coupon never goes negative. If coupon_start_fee is missing or does not parse, I treat the coupon as having no minimum spend. A blank threshold most plausibly means the coupon has no threshold. Refusing every coupon with an empty threshold would be the more surprising result.

parseMoney returns null for null text and for text that is blank after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null for that too. I check blankness with length() rather than comparing against a literal. Trimming matters because values copied from a feed sometimes carry stray spaces, and BigDecimal rejects them.

One example shows the behaviour. An item has zk_final_price "19.9", coupon_amount "5", coupon_start_fee "19", coupon_total_count 100 and coupon_remain_count 30. Today a caller only gets those raw strings back. With the new methods, hasUsableCoupon is true, couponSaving gives "5.00" and priceAfterCoupon gives "14.90". If the same item had coupon_start_fee "29", the price is below the threshold. couponSaving then gives "0.00" and priceAfterCoupon gives "19.90", which is the final price itself rounded the same way.

A second example covers the failure cases. If zk_final_price is "abc" or null, both text methods return null. That lets a caller fall back to showing the raw field without a crash. hasUsableCoupon still answers from the coupon fields alone, since whether a coupon exists does not depend on the price parsing. If coupon_amount is "10" and zk_final_price is "6", couponSaving gives "6.00" and priceAfterCoupon gives "0.00".

One limit is deliberate. coupon_start_time and coupon_end_time are Strings in an unknown format, so I do not interpret them. An expired coupon still counts as usable as far as these methods know. I state this in the comment on hasUsableCoupon and in the field comment on the coupon counts, so nobody mistakes the check for a full validity test. Guessing a date format here would be worse than leaving the window to the caller.

DataEntity is a non-static inner class, so its helpers have to be instance methods. Static members in inner classes are not available on the language levels Android projects commonly target. The helpers only read the item's own fields, so instance methods fit anyway. I put the public methods after the last getter and the private pair after the nested Small_imagesEntity class, at the end of DataEntity.

Several comments become false and have to be mended. The file header says there is no logic beyond getters and setters. The DataEntity comment says any arithmetic on the String fields needs parsing by the caller. The price field comment says nothing here guards against null or non-numeric text. The coupon count comment says the money fields need parsing first with no qualifier. Each now has to say that the coupon price methods do this parsing themselves. They must also still say that the getters return raw text and that other arithmetic remains the caller's job.

Nothing existing changes behaviour. Every getter still returns the stored value unchanged, and every setter still assigns without validation. The list and the nested holder are still handed out by reference.

A test should pin down several cases: the plain case ("19.9", "5", "19") giving "5.00" and "14.90"; the below-threshold case giving "0.00" and the rounded final price; a blank or unparsable coupon_start_fee treated as no threshold; coupon_amount larger than the price capped so the price after is "0.00"; an unparsable zk_final_price giving null from both text methods; and total 100 with remain 0 making hasUsableCoupon false, while total 0 with remain 0 leaves it true.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of item records, each a flat set of text, int and long values plus one nested
- * holder for a list of strings, with no logic beyond getters and setters. Data enters through the
+ * holder for a list of strings. Apart from getters and setters, each item can work out its coupon
+ * saving and its price after coupon from its stored text fields. Data enters through the
  * setters and leaves through the getters exactly as stored. The outer bean owns the list, each
  * DataEntity sits in that list, and each DataEntity may own one Small_imagesEntity, so a read goes
  * getData(), then an element, then getSmall_images().getString(). No step checks for null, so any
@@ -10,6 +11,8 @@
 
 import com.lx.whsq.common.CommonBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
     /**
      * Non-static inner class: each instance keeps a hidden reference to a JingFuZHuangBean, so
      * code outside the outer class has to create one with outer.new DataEntity(). Prices, rates,
-     * fees and several times are held as Strings, so any arithmetic or comparison on them needs
-     * parsing by the caller.
+     * fees and several times are held as Strings; the coupon price methods near the end parse the
+     * final price, coupon amount and coupon threshold themselves, but any other arithmetic or
+     * comparison on these fields still needs parsing by the caller.
      */
     public class DataEntity {
         /**
@@ -61,8 +65,9 @@
         private Small_imagesEntity small_images;
         /**
          * Price-like values such as reserve_price, orig_price, zk_final_price and jdd_price stay
-         * as text; a number parser fails on null or non-numeric text, and nothing here guards
-         * against either.
+         * as text; a number parser fails on null or non-numeric text. The getters return the raw
+         * text unguarded, while the coupon price methods read zk_final_price through a guarded
+         * parse that gives null instead of failing on either.
          */
         private String reserve_price;
         private String pict_url;
@@ -95,7 +100,9 @@
         /**
          * Coupon counts are ints while coupon_amount, coupon_start_fee and the coupon times are
          * Strings, so comparing coupon_remain_count with coupon_total_count is plain integer work,
-         * but the money and time fields need parsing first.
+         * but the money and time fields need parsing first. hasUsableCoupon, couponSaving and
+         * priceAfterCoupon do that parsing for coupon_amount and coupon_start_fee; the coupon
+         * times stay as text and are never checked.
          */
         private int coupon_remain_count;
         private String include_mkt;
@@ -649,6 +656,51 @@
         }
 
         /**
+         * True when coupon_amount parses to a value above zero and the coupon is not used up.
+         * coupon_remain_count is only consulted when coupon_total_count is above zero, since a 0
+         * total cannot be told apart from an unset one. coupon_start_time and coupon_end_time are
+         * not looked at, so an expired coupon still counts as usable here.
+         */
+        public boolean hasUsableCoupon() {
+            BigDecimal amount = parseMoney(coupon_amount);
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            if (coupon_total_count > 0 && coupon_remain_count <= 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Amount the coupon takes off zk_final_price, with two decimals, such as "5.00". Gives
+         * "0.00" when there is no usable coupon or the final price is below a parsable
+         * coupon_start_fee, never more than the final price itself, and null when zk_final_price
+         * is null or not a number.
+         */
+        public String couponSaving() {
+            BigDecimal saving = couponDiscount();
+            if (saving == null) {
+                return null;
+            }
+            return saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * zk_final_price minus couponSaving, with two decimals, such as "14.90"; never below
+         * "0.00". Gives the final price itself, rounded the same way, when no coupon applies, and
+         * null when zk_final_price is null or not a number.
+         */
+        public String priceAfterCoupon() {
+            BigDecimal finalPrice = parseMoney(zk_final_price);
+            BigDecimal saving = couponDiscount();
+            if (finalPrice == null || saving == null) {
+                return null;
+            }
+            return finalPrice.subtract(saving).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * Inner class of DataEntity, so each instance carries a reference to a DataEntity; it only
          * wraps one List<String> under the field name string, adding one level between an item and
          * its strings.
@@ -668,5 +720,46 @@
                 return string;
             }
         }
+
+        /**
+         * Shared by couponSaving and priceAfterCoupon: null when zk_final_price does not parse,
+         * zero when no usable coupon applies or the final price is below a parsable
+         * coupon_start_fee, otherwise coupon_amount capped at the final price. A missing or
+         * unparsable coupon_start_fee means the coupon has no threshold.
+         */
+        private BigDecimal couponDiscount() {
+            BigDecimal finalPrice = parseMoney(zk_final_price);
+            if (finalPrice == null) {
+                return null;
+            }
+            if (finalPrice.signum() <= 0 || !hasUsableCoupon()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal threshold = parseMoney(coupon_start_fee);
+            if (threshold != null && finalPrice.compareTo(threshold) < 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = parseMoney(coupon_amount);
+            return amount.min(finalPrice);
+        }
+
+        /**
+         * Reads a money field kept as text. Returns null for null, blank or non-numeric text
+         * instead of throwing, so callers can tell a missing value from a zero one.
+         */
+        private BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
